The drop-down can only be told which option to mark by position, and that position counts just the options on screen. Once a menu hides an item, code that thinks in menu item ids marks the wrong option or has to work out the offset itself. There is also no way to ask which option is marked. Let callers mark an option by its menu item id, learn whether such an option was there, and read back the marked option's id, with a clear "none" answer, including after the menu is replaced. Existing position and click behaviour must stay.

The view remembers its marked option in mSelectItem, and there are two ways to set it. A tap unselects the previous view, selects the tapped one and stores it; setSelect does the same for getChildAt(position). Both deal in views or child indexes, while a caller that supplies a menu naturally knows its options by menu item id. Nothing near setSelect accepts such an id, and mSelectItem is private, so the current choice cannot be asked for either.

The index is a poor stand-in for the id because it counts option views, and a hidden menu item has no view. Take a menu with ids 11, 12, 13 and 14 where 12 is hidden. The children are then 11, 13 and 14 at positions 0, 1 and 2. A caller who wants 13 and uses its menu index, 2, gets 14 marked by the present lines. With the new method, asking for 13 compares each child's id in turn, stops at position 1, marks that view and returns true. Asking for 12 finds nothing and returns false.

I want the id lookup to walk the direct children instead of calling findViewById on the grid. Each option view carries its menu item's id, but an option is itself a layout and probably has inner views with ids of their own; a search through the whole tree could also match the grid itself. Only a direct child is a legitimate thing to store in mSelectItem, so the loop over getChildCount says exactly what is meant. If two options share an id, the first one wins, which is a reasonable reading of an ambiguous request.

For an id that matches no option, I leave the current mark alone. That follows setSelect, which does nothing when the position is at or beyond the child count. Silence would be awkward here, though, since a hidden item is an ordinary case, so the method returns a boolean. Callers who do not care can ignore it, and those restoring a remembered choice can fall back to another option.

A third entry point would mean a third copy of the unselect-then-select steps, so I move them into one private method used by the tap handler, setSelect and the id lookup. The order relative to the listener matters: the tap handler still marks the view before calling onItemClick, so reading the selected id inside that callback already gives the tapped option. NewMessageList implements OnItemClickListener, and its onItemClick still receives the same view. Marking by id does not call the listener, just as setSelect does not.

Reading the choice back exposes something that is harmless today. setup calls removeAllViews but leaves mSelectItem pointing at a view that is no longer in the grid. At present the only consequence is that the next mark unselects a detached view. With a getter, selecting 13 and then calling setup with a different menu would still report 13, even though nothing on screen is marked. So setup has to drop the reference, after which the getter answers View.NO_ID until something is selected. The comment on mSelectItem also needs to admit that it can be empty, since setup now sets it without unselecting anything.

View.NO_ID is the natural "none" value because the ids being returned are view ids and the constant is already part of the platform. I prefer it to 0, which is what a menu item declared without an id gets, so 0 could be a real answer. setSelect with a negative position stays as it is: getChildAt gives null and the shared method fails on it just as the present lines do. Softening that would be a separate decision.

A test should pin down the hidden-item menu above: selecting 13 returns true, marks only that child and reads back as 13, and then asking for 12 returns false and still reads back 13. It should also check that a fresh view reports View.NO_ID, that a second setup returns it to that state, that a tap updates the id before the listener runs, and that setSelect(2) still marks 14.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.MenuRes;
 import android.support.v7.view.SupportMenuInflater;
 import android.support.v7.view.menu.MenuBuilder;
@@ -40,8 +41,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * The child currently marked selected; each path that sets it first unselects the previous
-     * one.
+     * The child currently marked selected, or null when none is; select unselects the previous
+     * one before marking another, and setup forgets it along with the old items.
      */
     private View mSelectItem;
     private Menu mMenu;
@@ -76,6 +77,8 @@
         // Clearing first lets setup be called again with another menu without stacking the old
         // items.
         removeAllViews();
+        // The selected view belonged to the old items, so it must not be reported any more.
+        mSelectItem = null;
         inflateMenu(getContext(), menu_res);
         int column = getColumnCount();
         int size = mMenu.size();
@@ -105,12 +108,7 @@
         optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectItem != null) {
-                    mSelectItem.setSelected(false);
-                }
-
-                v.setSelected(true);
-                mSelectItem = v;
+                select(v);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v);
                 }
@@ -161,12 +159,40 @@
      */
     public void setSelect(int position) {
         if (position < getChildCount()) {
-            if (mSelectItem != null) {
-                mSelectItem.setSelected(false);
-            }
-            mSelectItem = getChildAt(position);
-            mSelectItem.setSelected(true);
-        }
+            select(getChildAt(position));
+        }
+    }
+
+    /**
+     * Selects the option built from the menu item with this id, so hidden items do not shift the
+     * result as they do for a position. Returns false and leaves the selection unchanged when no
+     * shown option has the id. The listener is not notified.
+     */
+    public boolean setSelectById(@IdRes int itemId) {
+        // Only direct children are options; each carries the id of its menu item.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == itemId) {
+                select(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the menu item id of the selected option, or View.NO_ID when none is selected.
+     */
+    public int getSelectedItemId() {
+        return mSelectItem != null ? mSelectItem.getId() : View.NO_ID;
+    }
+
+    private void select(View item) {
+        if (mSelectItem != null) {
+            mSelectItem.setSelected(false);
+        }
+        mSelectItem = item;
+        mSelectItem.setSelected(true);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
